Two failure paths in the quick-voice model are unhelpful. Removing a category at a bad position fails with a generic list error that does not say which list was involved. A voice data group whose package list is missing from the payload makes the package-version lookup crash instead of just not counting that group.

`removeCategory` hands `pos` straight to `mCategories.remove`. A bad position therefore surfaces as the list's own `IndexOutOfBoundsException`, which says nothing about categories. That matters here because `mCategories` is an editable list, separate from the server categories, and it is seeded lazily. A caller that removes before anything has seeded the list, or with a stale position after earlier removals, gets an error that does not point at the category list. I want the same exception type, so any existing handling still matches. It should be thrown up front with a message naming the position and the current size. For example, `removeCategory(3)` on a two-entry list should throw `IndexOutOfBoundsException` reading "Cannot remove category at position 3, category list has 2 entries". A negative position is caught the same way.

`getVoicePackageVersion` calls `getVoicePackageModelList()` on every group and immediately reads `.size()`. Gson leaves fields absent from the JSON unset, and may also leave a `null` element in the list, so a payload with a group lacking packages probably yields a null list or a null group. Either one throws a bare `NullPointerException` from what should be a harmless query.

I could throw a descriptive exception there instead. But the method's meaning is "report the version if any package is fight", and a group with no packages simply has no fight package. So I skip such groups. That is more useful to the caller that passes the result on than a crash, and it changes no result for well-formed payloads.

Examples: with groups [A with null package list, B with a "fight" package], the method today throws a NullPointerException; afterwards it returns the stored `mVoicePackageVersion`. With only group A, it returns "". Valid removals and well-formed payloads behave exactly as before. Tests should pin down:
- the message and type for positions -1 and `size()`;
- a null group and a null package list being skipped;
- a fight package after a skipped group still returning the stored version.

I update the method's doc comment so it mentions the skipped groups.

@@ -85,18 +85,31 @@
         }
     }
 
+    /**
+     * Removes the category at pos. A position outside the current list fails with a message naming
+     * the position and the list size.
+     */
     public void removeCategory(int pos) {
+        if (pos < 0 || pos >= mCategories.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove category at position " + pos
+                    + ", category list has " + mCategories.size() + " entries");
+        }
         mCategories.remove(pos);
     }
 
     /**
      * Scans every package of every voice data entry. The first "fight" package returns the stored
-     * version; otherwise the result is "".
+     * version; otherwise the result is "". Groups that are missing or have no package list are
+     * skipped, since they hold no "fight" package.
      */
     public String getVoicePackageVersion() {
         List<VoiceData> voiceData = mVoiceData;
         for (int j = 0; j < voiceData.size(); j++) {
-            List<VoicePackageModel> voicePackageList = voiceData.get(j).getVoicePackageModelList();
+            VoiceData data = voiceData.get(j);
+            if (data == null || data.getVoicePackageModelList() == null) {
+                continue;
+            }
+            List<VoicePackageModel> voicePackageList = data.getVoicePackageModelList();
             for (int i = 0; i < voicePackageList.size(); i++) {
                 if(TextUtils.equals(voicePackageList.get(i).getFormat(),"fight")){
                     return mVoicePackageVersion;
